A feature that wants to add the same behaviour to the in-progress, to-read and history panels has to override three separate factory methods on the worklist feature base class, each with the same body. Nothing tells the feature which todo panel an extender is meant for, so sharing code between those panels means copying it. I'd like one overridable hook that covers all three todo panels and says which panel is being built. Existing features that override the individual panel factories must keep working exactly as they do now.

The base class gives each worklist area except the patient record panel its own no-argument factory. The three todo panels are handled by createInProgressPanelExtender, createToReadPanelExtender and createHistoryPanelExtender. Each returns TodoPanelExtender.NULL_INSTANCE, and none of them is told anything about the call. The header comment describes this: every factory returns its null instance, so a feature overrides only the areas it adds to.

That works when a feature touches one area. It is awkward for the todo panels, because they share an extender type and differ only in which panel they serve. I know of a feature that overrides both the in-progress and to-read factories, and another that overrides only the history one. A feature that wants all three must write three overrides and route them to a common helper itself. If it wants a small difference per panel, such as leaving history out, it has no shared way to name the panel.

I'll add a single overridable method, createTodoPanelExtender, that takes a small nested enum TodoPanelKind with the values IN_PROGRESS, TO_READ and HISTORY. Its default returns TodoPanelExtender.NULL_INSTANCE. The three existing factories keep their names and no-argument signatures. Each now returns createTodoPanelExtender with its own kind instead of returning the null instance directly.

I also considered adding the kind as a parameter to the existing methods, or replacing the three with one. The extender factory probably collects these through method references such as InteleWorklistFeature::createToReadPanelExtender, and subclasses already override the no-argument forms. Changing the signatures would break both. Delegating from the old methods to the new one keeps every existing override and every method reference compiling and behaving the same.

The enum is nested in the base class instead of living in its own file, because it only describes arguments to this class's factory. A nested name also cannot collide with whatever todo panel classes the program already has in the package. I use an enum rather than a string or an int so that an override can switch over it and the compiler checks the values.

Precedence follows from ordinary overriding. If a feature overrides createInProgressPanelExtender, the caller reaches that override and the base delegation never runs, so the generic hook is not consulted for that panel. If a feature overrides only the generic hook, all three panels go through it. If it overrides both, the specific override wins for its panel and the generic hook serves the rest. The javadoc on the new method states this so nobody has to work it out.

The generic hook is called once per panel factory call, never once for all three. An override that builds a fresh extender on each call gives every panel its own instance, which is what a per-panel factory gives today. An override that returns one cached instance would hand the same object to several panels. Extenders probably keep per-panel state, so the javadoc asks implementers to return a new extender per call unless theirs is stateless. Overrides must not return null. That was already the expectation for the specific factories, and I am not adding a guard.

Some examples. Take a feature that overrides nothing. Today createHistoryPanelExtender returns TodoPanelExtender.NULL_INSTANCE. After the change it calls createTodoPanelExtender(TodoPanelKind.HISTORY), whose default returns TodoPanelExtender.NULL_INSTANCE, so the result is identical. Take the feature that overrides in-progress and to-read. Those two calls still reach its overrides, and history still resolves to the null instance through the default hook, so nothing it produces changes.

Now take a new feature that overrides only createTodoPanelExtender and returns a fresh extender unless the kind is HISTORY, where it returns the null instance. Under the present code it would have needed two overrides with duplicated bodies. With the hook, the in-progress and to-read panels each get their own new extender and history gets TodoPanelExtender.NULL_INSTANCE, from one method.

Beyond the code, the header comment needs one more sentence saying that the three todo factories route through the new hook. The remaining claims in the comment stay true, since by default every factory still ends at a null instance. Each of the three specific factories also gets a short javadoc naming the kind it forwards, so a reader of a subclass can see why overriding the generic method affects them.

A test should pin down four things. First, a bare subclass still returns TodoPanelExtender.NULL_INSTANCE from all three factories. Second, a subclass that overrides only the generic hook and records the kinds it is asked for sees IN_PROGRESS, TO_READ and HISTORY from the matching factories, one call each. Third, a subclass that overrides both the generic hook and createToReadPanelExtender gets its specific extender for to-read and the generic one for the other two. Fourth, the method reference to createToReadPanelExtender still resolves and yields the same value as a direct call.

@@ -1,6 +1,8 @@
 /*
  * Base for worklist features: each factory method returns the matching NULL_INSTANCE extender and
  * the menu, closing and close hooks do nothing, so a feature overrides only the areas it adds to.
+ * The three todo panel factories route through createTodoPanelExtender, so a feature that extends
+ * every todo panel alike can override that one method instead of all three.
  * The name passed to the constructor is returned by getName.
  */
 package com.syrobex.rwl.feature;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public abstract class InteleWorklistFeature {
+
+  /**
+   * Identifies which todo panel an extender is being created for.
+   */
+  public enum TodoPanelKind {
+    IN_PROGRESS,
+    TO_READ,
+    HISTORY
+  }
 
   private final String mFeatureName;
 
@@ -37,16 +48,36 @@
     return WorklistTabExtender.NULL_INSTANCE;
   }
 
-  public TodoPanelExtender createInProgressPanelExtender() {
+  /**
+   * Creates the extender for one todo panel. Each of the three panel-specific factories below calls
+   * this once with its own kind, so an override is asked separately for every panel and should
+   * return a new extender on each call unless its extender holds no per-panel state. A feature that
+   * also overrides a panel-specific factory keeps full control of that panel, and this method is
+   * then not consulted for it.
+   */
+  public TodoPanelExtender createTodoPanelExtender(TodoPanelKind kind) {
     return TodoPanelExtender.NULL_INSTANCE;
   }
 
-  public TodoPanelExtender createToReadPanelExtender() {
-    return TodoPanelExtender.NULL_INSTANCE;
+  /**
+   * Delegates to {@link #createTodoPanelExtender} with {@link TodoPanelKind#IN_PROGRESS}.
+   */
+  public TodoPanelExtender createInProgressPanelExtender() {
+    return createTodoPanelExtender(TodoPanelKind.IN_PROGRESS);
   }
 
+  /**
+   * Delegates to {@link #createTodoPanelExtender} with {@link TodoPanelKind#TO_READ}.
+   */
+  public TodoPanelExtender createToReadPanelExtender() {
+    return createTodoPanelExtender(TodoPanelKind.TO_READ);
+  }
+
+  /**
+   * Delegates to {@link #createTodoPanelExtender} with {@link TodoPanelKind#HISTORY}.
+   */
   public TodoPanelExtender createHistoryPanelExtender() {
-    return TodoPanelExtender.NULL_INSTANCE;
+    return createTodoPanelExtender(TodoPanelKind.HISTORY);
   }
 
   public PreviewPanelExtender createPreviewPanelExtender() {
